Tapping a row in the product filter drawer can report the wrong option. The click handler remembers the position the row had when it was last bound. When the list changes and rows shift without being rebound, a tap hands the listener a stale index and the item stored there. That item can be the wrong one, or the lookup can fail with an index error. A tap on a row whose position is not settled yet has the same problem. Taps should always report the option the row shows now, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and uses it in the call `listener.onItemClick(holder.itemText, holder.itemImage, position, items.get(position))`. So the index a tap reports is frozen at bind time. The comment above the call even says so: it uses the position fixed when the row was bound.

This is only correct if every change to the list leads to every visible row being rebound. RecyclerView does not work that way. After a structural notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move to a new index keep their holders. They are laid out again but not bound again. Their click listeners still hold the old index, while the text on screen stays right because it was set from the item that moved with the row.

A concrete case shows the effect. Take a list of five options, collapsed, so `getItemCount` returns 5. Suppose the caller removes index 1 and calls `notifyItemRemoved(1)`. The rows that showed items 2, 3 and 4 slide up to positions 1, 2 and 3 and are not rebound. Tapping the bottom row, which now shows the item at index 3, runs the old listener with `position` 4. `items.get(4)` on a four-element list throws `IndexOutOfBoundsException`. Tapping the row above it reports position 3 and hands over the item below the one the user touched.

An insertion at index 0 is quieter and worse. Every existing row's listener is off by one, and the drawer silently toggles a neighbouring option.

The activity that owns this adapter makes such mismatches likely. It reaches into `items` directly. It sets statuses and calls `items.set(position, ...)`, and it can even replace the list object with `featureAdapter.items = getPresenter().departDateList`. If a replacement list is shorter and the tap lands before the next layout pass, a row still holds an index past the new end.

`getAdapterPosition()` covers a second window as well. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until layout completes. The old code has no notion of that state and would use whatever index it captured.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` gives the row's index in the adapter with pending updates already applied. In the removal example it returns 3 for the bottom row, so `items.get(3)` is exactly the option the user sees. If it returns `NO_POSITION`, or an index no longer below `getItemCount()`, the tap is dropped rather than reported.

Checking against `getItemCount()` instead of `items.size()` also respects the collapsed state. `getItemCount()` is never larger than `items.size()`, so one comparison guards both the list bound and the six-row cap. A tap can then never report a row the adapter does not claim to show.

Once the position comes from the holder, the listener no longer depends on anything bind-specific. So I attach it once, in `onCreateViewHolder`, right after the `ItemViewHolder` is built, instead of creating a new anonymous listener on every bind. The handler reads `vh.getAdapterPosition()`, checks it through a small private `isClickablePosition` helper, and only then calls `listener.onItemClick` with the same arguments as before: the text view, the image view, the position and the item at that position.

The `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair stays around the body exactly as it is today. Ignored taps are still traced as click events; they just do not reach the listener.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it still allocates a listener per bind for no reason, and it leaves the click code in a place that suggests it depends on bind state. Moving it to creation time says clearly that the listener belongs to the holder, not to one binding.

With the listener gone from `onBindViewHolder`, its `position` parameter no longer needs to be `final`, since nothing captures it. I drop the modifier so the signature does not hint otherwise. The bind body keeps setting the layout params, the text, and the selected state and mark visibility for statuses 1 and 2.

Some behaviour deliberately stays the same. A tap with no listener set still throws `NullPointerException` at `listener.onItemClick`; the class comment already states that the setter must run first, and guarding it is a separate concern. The listener's signature and argument order do not change, so the activity's anonymous `OnItemClickListener` still compiles. It still receives a position it can pass to `items.set(position, productFilterItemStatus)`, and that position is now correct even after shifts.

Three comments would become false, so they change as well. The class header now says that clicks report the row's current position and that taps on rows without a valid position are ignored. The comment about the bind-time position goes away together with the code it described. The `OnItemClickListener` interface gets a short Javadoc saying what `position` and `item` mean at tap time.

Several edge cases are worth checking. With an empty list no rows exist, so nothing can be tapped. When collapsed with eight items, `getItemCount()` is 6, so only positions 0 to 5 can pass the check, matching what is shown. When `setShowAll(false)` is called and the caller notifies, rows at 6 and above are removed; until layout runs, `getAdapterPosition()` for them is either `NO_POSITION` or at least 6, and both are rejected.

A test should bind five items, remove index 1 with `notifyItemRemoved(1)` and let layout run. Clicking the last row should then deliver position 3 and the item now at index 3, with no exception. A second test should call `notifyDataSetChanged()` and click before layout, and expect the listener not to be called.

@@ -4,7 +4,9 @@
  * or 2. The adapter works on the caller's list object directly and sizes rows from the screen
  * width taken when it is built. While showAll is false, no more than six rows are reported. Clicks
  * call the listener given to setOnItemClickListener, so that setter must run before rows can be
- * tapped.
+ * tapped. A click reports the row's adapter position at the moment of the tap, so rows that moved
+ * after an insertion or removal still report the item they show; taps on rows that have no current
+ * position, or whose position is past the rows this adapter reports, are ignored.
  */
 package com.fennemex.app.mvp.module.product.adapter;
 
@@ -47,28 +49,32 @@
     @Override
     public ProductFilterDrawerListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_recyclerview_showlist553_drawer02, viewGroup,false);
-        ItemViewHolder vh = new ItemViewHolder(view);
+        final ItemViewHolder vh = new ItemViewHolder(view);
+        // Attached once per holder. The position is read when the row is tapped, not when it was
+        // bound, because rows that only move after a structural change are not bound again.
+        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = vh.getAdapterPosition();
+                // Passes the text and image views so the receiver gets them with the item. This
+                // throws NullPointerException if no listener was set.
+                if (isClickablePosition(position)) {
+                    listener.onItemClick(vh.itemText, vh.itemImage, position, items.get(position));
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         return vh;
     }
 
     //将数据与绑定的ViewHolder
     @Override
-    public void onBindViewHolder(final ProductFilterDrawerListAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductFilterDrawerListAdapter.ItemViewHolder holder, int position) {
         // Height is screenWidth * 70 / 720 with integer division, multiplied first: a 1080-pixel
         // screen gives 105 pixels, and a 900-pixel screen gives 63000 / 720 = 87.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 70/720);
         holder.itemLayout.setLayoutParams(lp);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Uses the position fixed when this row was bound, and passes the text and image
-                // views so the receiver gets them with the item. This throws NullPointerException
-                // if no listener was set.
-                listener.onItemClick(holder.itemText, holder.itemImage, position, items.get(position));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         holder.itemText.setText(items.get(position).getContent());
         // Both 1 and 2 count as chosen. Each branch sets both properties so that a recycled row
         // never keeps the last row's mark.
@@ -99,6 +105,16 @@
     }
 
     /**
+     * Whether a position read from a holder at tap time still names a row this adapter reports.
+     */
+    private boolean isClickablePosition(int position) {
+        // NO_POSITION while a full data change waits for layout. A position at or past
+        // getItemCount() when the list was shortened or replaced and not yet laid out again.
+        // getItemCount() never exceeds items.size(), so this also keeps items.get in range.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 设置是否显示全部成员
      */
     public void setShowAll(boolean showAll) {
@@ -125,6 +141,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on rows. position is the row's adapter position at the moment of the tap and
+     * item is the list entry at that position. Taps on rows without a current position are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, View image, int position, ProductFilterItemStatus item);
     }
